Replacing food in a meal is all or nothing today: every item is discarded and one new food takes over the energy of the whole meal. Someone who wants to swap only the rice in a lunch loses the chicken and salad too. Callers should be able to say which of the meal's foods are to be replaced. The new food should then match only their energy, and the other items should stay in the meal unchanged, ahead of the new one. If the meal contains none of the named foods, the operation should fail without saving. Calls that name no foods must behave as they do now.

At present `execute` loads the meal's items with `userMealFoodDao.searchListSingle`, turns each one into `weight / 100.0 * food.kcal`, and sums the results. The sum covers every item, because nothing between the DAO and the `sum()` call selects any of them. At the other end, `newMeal.userMealFoods` is set to `listOf(newMealFood)`, so whatever else was in the meal is gone once the save completes. Both ends assume the whole meal is being replaced, and a partial swap has to change both of them together.

Changing only one end would give wrong meals. If I kept some items in the list but still summed the whole meal, the new food would be sized for energy that the kept items already supply, and the meal would gain calories. If I reduced the sum but still wrote a single-item list, the meal would lose energy without any sign of it. The selection therefore has to split the items once, with one half feeding the energy sum and the other half feeding the saved list.

The selection becomes a fourth parameter of `execute`, `replacedFoodLocalIds: Set<Long>? = null`. I identify foods by `foodLocalId` because the energy lookup already uses that property of each `UserMealFood`. A consequence is that two items of the same food are both replaced when that food is named, which I find acceptable for a choice expressed in foods. The default of null means the whole meal. The day presenter passes three positional arguments with null as the unit, and that call keeps compiling and keeps its meaning.

Both halves should come from the same read of the DAO. Adding a second `searchListSingle` as another source of the zip would be less restructuring, but the two reads could see different rows if the meal changes between them. Caching the first Single would avoid that, but a second subscription to the Completable would then work on stale items. Taking the kept items from the loaded `meal` is also possible, but it depends on `mealRepository.load` filling `userMealFoods`, which is probably true but would still have to be checked. So I partition the list inside a `flatMap` and emit the kept items paired with the energy. The zip still has three sources and still uses `Function3`.

The energy calculation itself does not change. It moves into a private `sumEnergy` function that takes the list of items to be replaced, which keeps the `flatMap` body short. For an empty list it still yields 0.0, so an empty meal without a selection goes through the same arithmetic as before.

Take a meal with 150 g of a food at 200 kcal per 100 g and 50 g of a food at 400 kcal per 100 g, and a new food at 250 kcal per 100 g. The present lines sum 300 + 200 = 500 kcal, compute 500 / 250 × 100 = 200 g, and save that one item. With null as the selection, the new lines give the same 200 g and the same one-item list. With only the 400 kcal food selected, the energy to replace is 200 kcal, so the new item weighs 80 g. The 150 g item stays in front of it, and the meal still totals 300 + 200 = 500 kcal.

A selection that matches nothing needs a decision. This covers an empty set as well as ids of foods that have already left the meal. Without a check, the energy would be 0.0 and a new food with positive kcal would be appended at 0 g, which is a confusing item to find in a meal. Completing without saving would hide the mistake from the caller. I throw `NoSuchElementException` inside the `flatMap` lambda instead. RxJava turns that into an error on the stream, so the zip fails and the save is never reached. The check applies only when a selection is given, because replacing an empty meal without one works today and has to go on working.

The cap at 9999 and the NaN handling remain correct, but their comments speak of the meal's energy. After this change a meal with plenty of energy can also reach 0 / 0, for example when only water is replaced by another food with no calories. The weight then becomes 0.0 through the existing check. I reword those comments so that they refer to the energy being replaced.

The kept items go into the saved list exactly as the DAO returned them, so their weights and units are untouched. `mealRepository.save` receives already stored items in this case, whereas until now this path only handed it a freshly built one. It probably copes, since editing a meal has the same need, but I have to confirm that it neither duplicates those rows nor rejects them. If the new food is already among the kept items, I leave two separate items and do not merge them, because they may use different units.

Tests should pin down the 200 g result with no selection and the 80 g result with one, including the order and the unchanged weight of the kept item. They should also cover a food that occurs twice and is replaced in both places, and an empty meal with no selection that still saves a single item. A selection that misses the meal should end in `NoSuchElementException`, with `save` never called. One more case should replace a zero-energy item with a zero-kcal food while another item is kept, and expect a weight of 0.0.

@@ -1,7 +1,8 @@
 /*
- * Replaces all foods in a meal with a single chosen food that has the same total energy. execute
- * combines three sources (the meal's current energy, the new food with its units, and the meal
- * itself), works out the new food's weight and saves the meal with that one item. The food load
+ * Replaces all foods in a meal, or only selected ones, with a single chosen food that has the same
+ * total energy. execute combines three sources (the kept foods with the energy to replace, the new
+ * food with its units, and the meal itself), works out the new food's weight and saves the meal
+ * with the kept foods and that one item. The food load
  * runs only when the returned Completable is subscribed, and any failing source fails the whole
  * save.
  */
@@ -29,35 +30,50 @@
     /**
      * When unitIdOverride matches one of the food's units, the weight is also stored as an amount
      * of that unit; otherwise the new item is stored by weight only.
+     *
+     * replacedFoodLocalIds limits the replacement to the meal's items of those foods: only their
+     * energy counts, and the other items stay, ahead of the new one. null replaces the whole meal.
+     * The Completable fails with NoSuchElementException when the meal has none of those foods.
      */
-    fun execute(mealLocalId: Long, foodLocalId: Long, unitIdOverride: Long?): Completable {
-        // Summed energy of the foods currently in the meal
-        val originalMealTotalEnergy = userMealFoodDao.searchListSingle(mealLocalId)
-            .flatMapObservable { list -> Observable.fromIterable(list) }
-            .flatMapSingle { userMealFood: UserMealFood ->
-                foodDao.searchByLocalId(userMealFood.foodLocalId)
-                    .map { food -> userMealFood.weight / 100.0 * food.kcal }
+    fun execute(
+        mealLocalId: Long,
+        foodLocalId: Long,
+        unitIdOverride: Long?,
+        replacedFoodLocalIds: Set<Long>? = null
+    ): Completable {
+        // Items that stay in the meal, paired with the summed energy of the items to replace.
+        // Both come from one read, so they always describe the same state of the meal.
+        val keptFoodsAndEnergy = userMealFoodDao.searchListSingle(mealLocalId)
+            .flatMap { list ->
+                val (replacedFoods, keptFoods) = list.partition {
+                    replacedFoodLocalIds == null || it.foodLocalId in replacedFoodLocalIds
+                }
+                // An empty meal is fine as long as no particular foods were asked for.
+                if (replacedFoodLocalIds != null && replacedFoods.isEmpty()) {
+                    throw NoSuchElementException("Meal $mealLocalId has none of the foods to replace")
+                }
+                sumEnergy(replacedFoods).map { energy -> keptFoods to energy }
             }
-            .toList()
-            .map { energies -> energies.sum() }
 
         // Example: 150 g at 200 kcal/100 g plus 50 g at 400 kcal/100 g gives 300 + 200 = 500 kcal;
         // a new food at 250 kcal/100 g then gets 500 / 250 × 100 = 200 g. An empty meal sums to
-        // 0.0.
+        // 0.0. With only the 50 g item replaced, the new food gets 200 / 250 × 100 = 80 g.
         return Single.zip(
-            originalMealTotalEnergy,
+            keptFoodsAndEnergy,
             Single.fromCallable { loadFoodWithUnitsUseCase.execute(foodLocalId) },
             mealRepository.load(mealLocalId),
-            Function3 { totalEnergy: Double, foodWithUnits: FoodWithUnits, meal: UserMeal ->
+            Function3 { (keptFoods, totalEnergy): Pair<List<UserMealFood>, Double>,
+                        foodWithUnits: FoodWithUnits,
+                        meal: UserMeal ->
                 val food = foodWithUnits.food
                 // Amount of the new food that gives the same energy, capped at 9999
                 var amount = totalEnergy / food.kcal * 100.0
-                // Runs before the NaN check. A zero-kcal food with positive meal energy gives
+                // Runs before the NaN check. A zero-kcal food with positive energy to replace gives
                 // Infinity, which this caps to 9999.
                 if (amount > 9999.0) {
                     amount = 9999.0
                 }
-                // NaN comes from 0 / 0 (a zero-energy meal and a zero-kcal food). NaN > 9999 is
+                // NaN comes from 0 / 0 (no energy to replace and a zero-kcal food). NaN > 9999 is
                 // false, so the cap above does not catch it.
                 if (amount.isNaN()) {
                     amount = 0.0
@@ -85,11 +101,23 @@
                 )
                 // isModified is set only for meals that are not local.
                 val newMeal = meal.copy(isModified = !meal.isLocal)
-                // Replaces the whole food list, so after saving the meal holds only the new item.
-                newMeal.userMealFoods = listOf(newMealFood)
+                // Replaces the whole food list, so the kept items have to be in it as well. Without
+                // a selection there are none, and the meal holds only the new item.
+                newMeal.userMealFoods = keptFoods + newMealFood
                 newMeal
             }
         ).flatMapCompletable { meal -> mealRepository.save(meal, meal.userMealFoods) }
     }
 
+    // Summed energy of the given meal items, 0.0 for an empty list
+    private fun sumEnergy(userMealFoods: List<UserMealFood>): Single<Double> {
+        return Observable.fromIterable(userMealFoods)
+            .flatMapSingle { userMealFood: UserMealFood ->
+                foodDao.searchByLocalId(userMealFood.foodLocalId)
+                    .map { food -> userMealFood.weight / 100.0 * food.kcal }
+            }
+            .toList()
+            .map { energies -> energies.sum() }
+    }
+
 }
